In LambdaListener, onNext and onComplete each carry their own copy of the same steps: check for disposal, call the user's callback inside a try, rethrow fatal errors, then deal with whatever is left. The part that really differs, where a failure ends up, sits three levels deep and is easy to misread. Please have the rule for calling a callback and sorting fatal from ordinary failures stated once, and make both methods read flat. Behaviour must stay exactly as it is, including the order of steps and where failures go, and onNext should not become more expensive per item.

Both event methods have the same skeleton. They test isDisposed(), open a try, call one user callback, catch Throwable, pass it to Exceptions.throwIfFatal, and then react. Apart from onComplete marking the listener disposed and deleting it from its parent before the try, only the reaction differs. In onNext the upstream is disposed through get().dispose() and the failure goes to onError. In onComplete the stream is already over, so the failure goes to RxJavaPlugins.onError. That difference is the interesting part of this class, and today it is buried inside a catch, inside a try, inside an if.

The cost of the duplication is that the fatal-error rule exists twice. If someone changes how a callback is guarded in one method and forgets the other, the two drift apart without any compile error. The throwIfFatal call is also easy to lose when editing, because nothing in the surrounding code depends on it visibly. I want that call to live in one place that both methods have to go through.

The shared step is small: hand a value to a callback, rethrow if the error is fatal, otherwise report what was thrown. I make it a private static method, failureOf, that returns the Throwable, or null when the callback returned normally. Each method then calls it and decides on its own what a non-null result means. Returning the failure suits this better than passing in a handler, because the handler for onNext would need the listener itself and would move the differing part back into a nested lambda.

The shape of the parameters matters because onNext runs once per item. The obvious signature takes an Action, but then onNext has to wrap its consumer and the value in a capturing lambda, which means a new object for every event. So failureOf takes a Consumer and a value instead. onNext passes its existing consumer and the item straight through. onComplete passes Action::run as the consumer and its own action as the value; that method reference captures nothing. The generic parameter resolves to Action there and to the item type in onNext. The checked exceptions fit as well, since both RxJava interfaces allow their method to throw Exception.

The method reference does need Java 8 language support. The builder is meant to be fed lambdas, so the module probably has it enabled, but a compile of this class settles that immediately.

I also turn the disposal checks into early returns. With the try gone, that leaves each method as a short straight sequence. In onComplete the order has to be kept with care: lazySet(DisposableHelper.DISPOSED) first, then parent.delete(this), then the callback. Marking the listener disposed before the callback is what ensures only one terminal event runs, so the callback must not slip ahead of it. In onNext, get().dispose() must still come before onError(failure), because get() holds upstream only while the listener is not yet disposed.

Take a live listener whose onNext consumer throws IllegalStateException("boom") on the item "a". Under the present lines the catch receives the exception, throwIfFatal lets it pass, upstream is disposed and onError gets that same instance. Under the new lines failureOf catches it, throwIfFatal lets it pass, the instance is returned, failure is non-null, and the same two calls follow in the same order. If the consumer accepts "a" normally, the present code falls out of the try, and the new code gets null and skips the branch. An item that arrives after disposal reaches neither the consumer nor failureOf.

Now take an onComplete action that throws the same exception. In both versions the listener is already marked disposed and deleted from its parent when the action runs, and the exception lands in RxJavaPlugins.onError, never in this listener's onError. If the action throws an OutOfMemoryError instead, throwIfFatal rethrows it. Today it leaves from the catch in onComplete; afterwards it leaves from failureOf and passes through onComplete unhandled, so the caller sees the same error. The one trace of the change is additional stack frames between the listener and the callback: one in onNext, two in onComplete.

The reactions now run after the catch has finished instead of inside it. That makes no difference here, because neither method has a finally block or an outer try: anything thrown by dispose or onError propagated out before and still does. The comment about fatal errors being rethrown moves to the shared method, where that now happens, while the comments on upstream and on the global handler stay beside the code they explain. Callers such as MediaFragment build the listener through LambdaListener.builder(), and nothing on that path changes.

Since this is meant to be invisible, tests should pin the behaviour and pass on both versions. Worth having are a throwing onNext that disposes upstream and delivers the same exception to onError once, a throwing onComplete that reaches only the global plugin handler, a fatal error from either callback that escapes to the caller, and events after disposal that invoke nothing. A check that isDisposed() is already true inside the onComplete callback would guard the ordering.

@@ -1,6 +1,7 @@
 package com.aa.android.patterns.reactivex;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Observer;
 import io.reactivex.exceptions.Exceptions;
@@ -29,34 +30,31 @@
 
     public void onNext(T value) {
         // Items arriving after termination or disposal are dropped.
-        if (!isDisposed()) {
-            try {
-                onNext.accept(value);
-            } catch (Throwable e) {
-                // Fatal errors are rethrown. Otherwise upstream is cancelled and the failure
-                // becomes this listener's onError. get() still holds upstream here because the
-                // listener is not yet disposed.
-                Exceptions.throwIfFatal(e);
-                get().dispose();
-                onError(e);
-            }
+        if (isDisposed()) {
+            return;
+        }
+        Throwable failure = failureOf(onNext, value);
+        if (failure != null) {
+            // Upstream is cancelled and the failure becomes this listener's onError. get() still
+            // holds upstream here because the listener is not yet disposed.
+            get().dispose();
+            onError(failure);
         }
     }
 
     public void onComplete() {
-        if (!isDisposed()) {
-            // The listener is marked disposed before the callback, so only one terminal event
-            // runs. lazySet is used because upstream has already finished.
-            lazySet(DisposableHelper.DISPOSED);
-            parent.delete(this);
-            try {
-                onComplete.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                // The stream has already completed, so a failing onComplete goes to the global
-                // handler instead of onError.
-                RxJavaPlugins.onError(e);
-            }
+        if (isDisposed()) {
+            return;
+        }
+        // The listener is marked disposed before the callback, so only one terminal event
+        // runs. lazySet is used because upstream has already finished.
+        lazySet(DisposableHelper.DISPOSED);
+        parent.delete(this);
+        Throwable failure = failureOf(Action::run, onComplete);
+        if (failure != null) {
+            // The stream has already completed, so a failing onComplete goes to the global
+            // handler instead of onError.
+            RxJavaPlugins.onError(failure);
         }
     }
 
@@ -69,6 +67,22 @@
     @NonNull
     public static <T> Builder<T> builder() {
         return new Builder<>();
+    }
+
+    /**
+     * Hands {@code value} to {@code callback}. Fatal errors are rethrown.
+     *
+     * @return What the callback threw, or {@code null} if it returned normally.
+     */
+    @Nullable
+    private static <V> Throwable failureOf(Consumer<? super V> callback, V value) {
+        try {
+            callback.accept(value);
+            return null;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            return e;
+        }
     }
 
     /**
